The array sums all add in int arithmetic, so once a total passes Integer.MAX_VALUE it wraps and the caller gets a wrong number with no sign that anything happened. There is no way to ask this class for the true total. Please make exact totals available for int arrays of any length under the three length rules: the plain sum, the sum taken only for even lengths, and the sum taken only for lengths divisible by three. Arrays a rule excludes should still give 0. Existing sums must keep their signatures and results, and the class overview should say which sums can wrap.

The class overview states the weakness itself: the summing methods add in int arithmetic, and a total past Integer.MAX_VALUE wraps instead of failing. sumIndexedForB shows the pattern, with an int total that takes each data[i] in turn. Nothing in the returned value tells a caller that a wrap took place. Writing the behaviour down helps someone who reads the comment, but it still leaves no correct answer to call for.

The smallest example is {Integer.MAX_VALUE, 1}. sumIndexedForB goes from 2147483647 to -2147483648 and returns that. With a long accumulator the same array gives 2147483648. The negative result at least looks suspicious, but {2000000000, 2000000000, 2000000000} is worse: the true total is 6000000000, while int arithmetic comes out at 1705032704, a positive number that looks perfectly reasonable. That second array has three elements, so it also passes the divisible-by-three rule, and I want the exact figure there too.

I considered widening the existing methods to return long, and I reject it. Any caller that assigns a result to an int would stop compiling, and anyone who relies on the wrapped value would get something different. Math.addExact is the other obvious candidate, but it turns a quiet result into an ArithmeticException and still does not deliver the total. Separate methods that return long leave every present signature and result alone and let a caller opt in where large totals are possible.

The plain version, sumIndexedWide, keeps the indexed loop and changes only the type of total. I do not need an overflow check on the long. An array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the magnitude of the total stays below 2^62, well inside the range of long. That bound belongs in the comment, because otherwise the next reader will reasonably ask whether the problem has just moved further out.

The other two rules concern length only, so sumEvenLengthTotalWide and sumModThreeWide test the remainder, return 0 when the array does not qualify, and otherwise hand over to sumIndexedWide. Copying the loop twice more would fit the habit of the class, but it would give the accumulator type three places to go wrong. An empty array passes both remainder tests and sums to 0, so it needs no branch. Null fails on data.length with a NullPointerException in all three, and I add no sentinel value for it, since any long I picked could also be a genuine total or at least be mistaken for one.

There is one deliberate difference in the even-length case. sumEvenLengthTotalB guards its work with data.length * 3 > 0, and that product is itself an int. For a length such as 800000000 it wraps negative, so the guard fails even though the length is even. Carrying that test into a method whose purpose is an exact total would defeat it, so the new one looks at data.length % 2 alone. I leave the existing guard as it is, because correcting it would change a present result, and I mention the difference in the new comment so that nobody takes it for an oversight.

The overview has to change along with this. Its sentence that the summing methods all add in int arithmetic becomes false as soon as a long variant exists, so it should limit the wrapping remark to the methods that return int and say that names ending in Wide give the exact total. The suffix also makes the choice recognisable at the call site.

A test should pin both example arrays under the new methods, and check sumIndexedForB beside them so that the wrapped value stays put. For symmetry {Integer.MIN_VALUE, -1} should give -2147483649. For the length rules, {1, 2, 3} gives 0 from the even-length method and 6 from the divisible-by-three one, while {1, 2, 3, 4} gives 10 and 0. An empty array should give 0 everywhere, and null should throw. The very long array is too costly in memory for a routine test, so the comment has to carry that case.

@@ -3,9 +3,10 @@
  * written with indexed, enhanced, while and do-while loops, prime tests bounded below by a start
  * value, and palindrome checks. The class has no fields, so every method depends only on its
  * arguments and calls can come in any order. Many methods are exact copies under different
- * suffixes. The summing methods all add in int arithmetic, so a total past Integer.MAX_VALUE wraps
- * instead of failing. They differ only in how they treat null, empty, odd-length, or
- * length-not-divisible-by-three arrays.
+ * suffixes. The summing methods that return int add in int arithmetic, so a total past
+ * Integer.MAX_VALUE wraps instead of failing. Those whose names end in Wide add in long arithmetic
+ * and return the exact total. Apart from that, the summing methods differ only in how they treat
+ * null, empty, odd-length, or length-not-divisible-by-three arrays.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
 
@@ -72,6 +73,19 @@
      */
     int sumIndexedForA(int[] data) {
         int total = 0;
+        for (int i = 0; i < data.length; i++) {
+            total += data[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds in long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648. The total cannot wrap:
+     * an array has fewer than 2^31 elements, each of magnitude at most 2^31, which keeps the sum
+     * below 2^62. Null throws NullPointerException and an empty array returns 0.
+     */
+    long sumIndexedWide(int[] data) {
+        long total = 0;
         for (int i = 0; i < data.length; i++) {
             total += data[i];
         }
@@ -641,6 +655,17 @@
         return 0;
     }
 
+    /**
+     * Exact total for even lengths, and 0 for odd ones. Every even length is summed, including
+     * those so large that data.length * 3 wraps and the int versions return 0.
+     */
+    long sumEvenLengthTotalWide(int[] data) {
+        if (data.length % 2 != 0) {
+            return 0;
+        }
+        return sumIndexedWide(data);
+    }
+
     int sumEvenLengthTotalB(int[] data) {
         int parity = data.length % 2;
         if (parity == 0) {
@@ -758,6 +783,17 @@
         return 0;
     }
 
+    /**
+     * Exact total when the length is a multiple of three, and 0 for any other length, so three
+     * elements of 2000000000 give 6000000000.
+     */
+    long sumModThreeWide(int[] data) {
+        if (data.length % 3 != 0) {
+            return 0;
+        }
+        return sumIndexedWide(data);
+    }
+
     int sumModThreeSwitchB(int[] data) {
         int result = 0;
         int parity = data.length % 3;
